An image item that was recorded without a file name or without a usable size hands those gaps straight to whoever reads it: the name comes back null or empty and the size comes back as 0, even though the item knows the path of a real file. Anything that shows, sends or totals such an image then works with wrong data. Reading the name or size of such an item should give the values that belong to the file at its path. Recorded values must still win, the parcel layout must stay as it is, and an item whose path offers nothing better should answer as it does today.

Today getFileName returns the fileName field and getSize returns the size field, with no look at whether either holds anything useful. The item also carries a path, and the class comment says the path alone is its identity. So an item can be fully identified, point at a readable image, and still report a null name and zero bytes.

That state is easy to reach. The scan task builds each item from a name, a size and a path and then attaches a group. Those values probably come from the platform's media index, where a display name can be absent and a size can be missing or 0 for a file that was indexed early or badly. A missing size read as a long normally arrives as 0, so the item cannot tell "unknown" from "empty" by the number alone.

Take an item with a null name, size 0 and path /sdcard/DCIM/a.jpg, where the file on disk holds 2048 bytes. Under the present getters it answers null and 0. With the new ones it answers a.jpg and 2048. An item recorded as b.jpg with 500 bytes answers b.jpg and 500 both before and after, because a non-empty name and a size above zero are returned before the path is touched.

I could repair the values where the items are built, but the scan is only one source, and the item is the one place that holds the name, size and path together. Filling the fields in when the item is constructed is also weaker: an item that gets its path later would miss out, and a name worked out from one path would linger if the path changed. Working it out on reading avoids both, since the answer always follows the current path and the fields keep only what was recorded.

For the name I use the last segment of the path through java.io.File, which needs no access to the disk and copes with a trailing separator. A null path returns the recorded name as it stands. A path such as / has no last segment, so File gives an empty string, and in that case I also return the recorded name. That way a null stays null and an empty name stays empty when the path has nothing better to offer.

For the size I treat anything at or below zero as not recorded. A negative number is never a real length, and a recorded 0 is either wrong or belongs to a file that really is empty, in which case the disk gives 0 again. I check isFile before asking for the length, because the length of a directory is unspecified and could produce a plausible but meaningless number. If the file is gone, unreadable or empty, the recorded value comes back, so a recorded -1 with no file behind it still reads as -1.

The cost is a file lookup each time the size of an item without a recorded size is read. That is a small metadata query, no image data is read, and items with a positive size never pay for it. I prefer not to write the result back into the field, because a getter that quietly changes state would blur what was recorded, and a file still being written could be frozen at a partial length. If some screen turns out to read sizes for very long lists on the main thread, that would still have to be checked, but I expect most items to have a size.

Parcelling needs a decision too. writeToParcel writes the fileName field directly, and I leave it writing the raw fields rather than switching to the getters. The order and types stay the same, and a rebuilt copy still knows that its name or size was missing, so it works them out again from its own path. The comment on that method should say this, since the getters and the written values can now differ. The class comment and the two fields deserve a word for the same reason.

Callers notice only one thing: where they used to get a null or empty name, or a size that is not positive, they may now get real values. Equality rests on the path, so a derived name or size cannot move an item in a set or map. Code that treats a null name as a sign of a broken item would behave differently, which is probably what one wants, but it is worth a search.

A test should use a temporary file with known contents and pin down a null name, an empty name, size 0 and size -1, each giving the file's own values. It should also cover recorded values that disagree with the file and must win, a null path, the path /, a path with no file behind it and a directory. A parcel round trip of an item with no name or size should end with both getters giving the same answers on the copy.

@@ -3,7 +3,9 @@
  * group) and carries it through an Android Parcel. writeToParcel and the protected Parcel
  * constructor must handle the same five fields in the same order, and CREATOR routes unparcelling
  * through ShareImageItemCreator to that constructor. Identity is the path alone, so equals and
- * hashCode agree when items sit in sets or map keys.
+ * hashCode agree when items sit in sets or map keys. The path also stands in for gaps in the
+ * record: when no name or no positive size was recorded, the getters work the value out from the
+ * file at the path and leave the fields as they were.
  */
 package com.evsatix.player.share.models.sharefilesscan.entity;
 
@@ -12,8 +14,16 @@
 
 import com.evsatix.player.bean.IShareFile;
 
+import java.io.File;
+
 public class ShareImageItem implements Parcelable, IShareFile {
+    /**
+     * The name as recorded, null or empty when unknown. getFileName covers the unknown case.
+     */
     private String fileName;
+    /**
+     * The byte size as recorded, zero or less when unknown. getSize covers the unknown case.
+     */
     private long size;
     private String path;
     private ShareImageGroup group;
@@ -33,9 +43,19 @@
         this.path = path;
     }
 
+    /**
+     * Returns the recorded name, or the last segment of the path when no name was recorded.
+     * If the path has no such segment either, the recorded value comes back as it is.
+     */
     @Override
     public String getFileName() {
-        return fileName;
+        boolean recorded = fileName != null && !fileName.isEmpty();
+        if (recorded || path == null) {
+            return fileName;
+        }
+        // Empty for a path such as "/", which names no file.
+        String nameFromPath = new File(path).getName();
+        return nameFromPath.isEmpty() ? fileName : nameFromPath;
     }
 
     @Override
@@ -43,9 +63,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the recorded size, or the length of the file at the path when no positive size was
+     * recorded. If that file is missing, unreadable or empty, the recorded value comes back as it
+     * is. The length is looked up on each such call and not kept, so a file that is still being
+     * written is not held at a partial size.
+     */
     @Override
     public long getSize() {
-        return size;
+        if (size > 0 || path == null) {
+            return size;
+        }
+        File file = new File(path);
+        // The length of a directory is unspecified, so only a regular file is asked for it.
+        if (!file.isFile()) {
+            return size;
+        }
+        long sizeOnDisk = file.length();
+        return sizeOnDisk > 0 ? sizeOnDisk : size;
     }
 
     @Override
@@ -108,7 +143,9 @@
     }
 
     /**
-     * The group is not written, so a copy rebuilt from this parcel has a null group.
+     * The group is not written, so a copy rebuilt from this parcel has a null group. Name and size
+     * are written as recorded, not as the getters report them, so a copy with gaps fills them from
+     * its own path.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
